Every screen in AppNavigator shares one TextRenderer, and each render sets that renderer up by hand. The page-box height formula appears in four places. The "-1 gives 1, -6 gives 5, else 6" state mapping and the "positive status becomes a message" check are each copied in several methods. The search page uses a bare colour literal instead of its palette entry. showMessage repeats the same render call in every branch.

Because the renderer is shared, a render that forgets one field silently inherits the previous screen's setting. The setup should live in one place, and every screen should look exactly as it does today.

The navigator owns a single TextRenderer, and every screen it produces draws through it: the header strip, the page-number label, message boxes, plain pages, section pages and search pages. Before each render the caller assigns leftToRight, background, width and height, and sometimes originX and originY, one field at a time. The header comment of the class even calls this out as the rule every caller must follow. The trouble is that it is only a rule. Nothing enforces it, and each copy of it is a slightly different sequence of four to six assignments.

The duplication is heaviest around the page box. The expression screenHeight - (pageCanvas.barHeight + pageCanvas.yShift + 2) appears in the constructor's page-size calculation, in showResult, in showSearchResults and in openSection. The width screenWidth - 13 sits beside it each time. If the bar geometry ever changes, four places have to agree, and the constructor's pageSize has to match what showResult actually draws into, or pages overflow or come up short.

The same holds for the two small pieces of control flow. The status check appears in processState, openSection, submitInput and findNext. It tests session.status > 0, copies the status into state and calls showMessage, and otherwise renders. The mapping from session.status to the page state (-1 to 1, -6 to 5, anything else to 6) appears verbatim in showResult and in openSection. showSearchResults picks its background as palette[17] or the literal 16777215, with a comment explaining that the literal equals palette entry 18. That is exactly the kind of coincidence that drifts apart when the palette is touched.

My plan is a small set of private helpers that carry this shared work, with every render routed through them. prepareRenderer takes a background, a width and a height and sets leftToRight to true along with those three fields. It takes int arguments and casts width and height to short itself, the way the existing assignments do, so callers can pass lineSpacing, 45 or a computed expression without caring about the renderer's field types. pageHeight returns the page-box height. pageBackground returns palette[17] when selectedIndex is -1 and palette[18] otherwise. renderText wraps renderSpan over a whole byte array. showRenderedPage applies the status-to-state mapping and calls showState with the renderer's buffer. reportStatus performs the positive-status check and returns whether it sent a message.

I deliberately leave the origin out of prepareRenderer. Today only showResult and openSection reset originX and originY to 0. The header, the page label, the message box and the search page leave the origin as they find it. I do not know whether renderHighlighted or some other render moves the origin for its own purposes, so folding a reset into the common setup would change behaviour I cannot vouch for. Those two page renders keep their explicit resets right before the setup call, and the class comment now says so. A comment in showSearchResults records that it does not reset the origin, so nobody "fixes" the difference by accident.

I also considered one method that takes a background and renders a whole page, flag and all. But the three page paths differ in real ways. showResult stores renderer.startOffset into session.dataLength and checks errorCode. openSection does neither and always uses palette 18. showSearchResults switches highlightType and calls renderHighlighted. A single method would need several flags to cover that, and it would hide those differences instead of making them obvious. So the helpers stop at setup and at the state mapping, and each path keeps its own render call and its own follow-up.

showMessage gets the largest rework. Today each case assigns the next state and calls renderSpan on its chosen entry. The rework has each case only choose the text and, for code 12, a follow-up state of 2. One renderText call and one state assignment then follow the switch. The message table itself stays exactly as it is. Codes 2 and 4 still return early, after the renderer has been configured but before anything is drawn, which is what happens now. Codes 16 to 18 still set pageCanvas.returnCode to 4 and pick messages[state - 10]. The default case still builds its digits from the incoming state before the state is overwritten, because the text is chosen inside the switch and the assignment to nextState's value happens afterwards.

For showMessage with state 12, the present code sets height to lineSpacing * 2 + 2, width to screenWidth - 13, leftToRight to true and background to palette[17]. It sets state to 2, renders messages[5] and calls showState, which ends in the default branch and hands PageScreen 1. The new code configures the renderer with the same three values and chooses messages[5] with a follow-up of 2. It renders that entry, sets state to 2 and calls showState, so the result is identical. With an unknown code such as 9, both versions render digitsOf(9), which is {8}, and then show state 4.

The constructor's page size is the other example worth checking. With a 176x208 screen, bar height plus yShift of 20 and lineSpacing of 16, the present expression gives 163 * (208 - 22) / 16 / 6. That is 30318 / 16 = 1894, and 1894 / 6 = 315. The new expression multiplies 163 by pageHeight(), which returns (short)186, so it yields the same 315. The existing comment there still describes the box correctly, because it is now literally the box the page renders use.

On the search page with selectedIndex 0, the background is 16777215 today. With the change it is palette[18], and the constructor sets that entry to 16777215, so the colour does not change. Nothing in these methods writes to the palette. When selectedIndex is -1, both versions use palette[17].

The flow methods shrink to the same shape. processState runs its paging step and then, unless reportStatus took over, calls showResult. submitInput and findNext call showSearchResults under the same condition. openSection, after its seek, does its own palette-18 render and then calls showRenderedPage. It still leaves session.dataLength untouched, as its comment promises, and still does not look at errorCode. The constructor keeps its own status handling, because it only stores the status and must not call showMessage before the midlet is ready. buildHeader and the page-label branch of showState each become one prepareRenderer call and one renderText call.

No method that other classes call changes its name or signature. processState, showMessage, showState, openSection, submitInput, findNext and the rest keep the same entry points, state transitions and screens. state, selectedIndex, renderer, pageCanvas and the other fields keep their names. The helpers are all private, and no new imports are needed.

A test for this rework should pin the observable outputs rather than the structure. For every message code (1, 3, 5, 7, 10, 11, 12, 16, 17, 18 and one unknown value) it should check the resulting state, the returnCode where applicable and the renderer dimensions and background. It should check that codes 2 and 4 still produce no showState call. It should check that the page-size calculation for a few screen sizes matches the old formula. It should check that showResult, openSection and a search hit each produce states 1, 5 or 6, or 14 for the search hit, for session statuses -1, -6 and something else, and that only the first two reset the renderer's origin.

@@ -3,9 +3,10 @@
  * canvas and a page canvas in step. Navigation calls (menus, bookmarks, search, and jumps by part,
  * chapter or verse) move the session and then render its buffer into an image. showState then
  * picks the screen from the int state field. A positive session status is copied into state and
- * sent through showMessage, which renders a message and then calls showState itself. Each caller
- * sets the renderer's size, background and direction before its render, because every screen
- * shares the one renderer.
+ * sent through showMessage, which renders a message and then calls showState itself. Every screen
+ * shares the one renderer, so each render first goes through one setup step that sets its size,
+ * background and direction; only the page renders of showResult and openSection also reset the
+ * origin.
  */
 package Pribeza;
 
@@ -71,7 +72,7 @@
       // 2 of height, the same box showResult renders into. That area is divided by lineSpacing and
       // by 6. For example, with 176x208, bar plus shift 20 and spacing 16: 163 * 186 / 16 / 6 =
       // 315.
-      short pageSize = (short)((this.screenWidth - 13) * (this.screenHeight - (this.pageCanvas.barHeight + this.pageCanvas.yShift + 2)) / this.renderer.lineSpacing / 6);
+      short pageSize = (short)((this.screenWidth - 13) * this.pageHeight() / this.renderer.lineSpacing / 6);
       this.session = new QuranReader();
       this.session.pageSize = pageSize;
       // The renderer's byte limit is tied to the same page size.
@@ -106,11 +107,8 @@
          // The page number is drawn into a 45-pixel strip one line high, and that buffer becomes
          // the page canvas label.
          byte[] digits = this.digitsOf(this.session.pageIndex);
-         this.renderer.background = this.palette[12];
-         this.renderer.width = 45;
-         this.renderer.height = this.renderer.lineSpacing;
-         this.renderer.leftToRight = true;
-         this.renderer.renderSpan(digits, (short)0, (short)digits.length);
+         this.prepareRenderer(this.palette[12], 45, this.renderer.lineSpacing);
+         this.renderText(digits);
          this.pageCanvas.labelImage = this.renderer.buffer;
          this.pageCanvas.iconImage = this.headerImage;
          // State 1 hands PageScreen 0 and state 14 hands it -1.
@@ -139,12 +137,62 @@
     * 13.
     */
    private void buildHeader() {
-      this.renderer.background = this.palette[13];
-      this.renderer.width = (short)(this.screenWidth - 4);
-      this.renderer.height = this.renderer.lineSpacing;
+      this.prepareRenderer(this.palette[13], this.screenWidth - 4, this.renderer.lineSpacing);
+      this.renderText(this.session.headerText);
+      this.headerImage = this.renderer.buffer;
+   }
+
+   /**
+    * Sets up the shared renderer for a left-to-right render of the given size on the given
+    * background. The origin is left where it is.
+    */
+   private void prepareRenderer(int background, int width, int height) {
       this.renderer.leftToRight = true;
-      this.renderer.renderSpan(this.session.headerText, (short)0, (short)this.session.headerText.length);
-      this.headerImage = this.renderer.buffer;
+      this.renderer.background = background;
+      this.renderer.width = (short)width;
+      this.renderer.height = (short)height;
+   }
+
+   /**
+    * Height of the page box: the screen minus the bar height, yShift and 2. Its width is the
+    * screen minus 13.
+    */
+   private short pageHeight() {
+      return (short)(this.screenHeight - (this.pageCanvas.barHeight + this.pageCanvas.yShift + 2));
+   }
+
+   /**
+    * Pages reached with selection -1 use palette entry 17; all others use entry 18.
+    */
+   private int pageBackground() {
+      return this.selectedIndex == -1 ? this.palette[17] : this.palette[18];
+   }
+
+   private void renderText(byte[] text) {
+      this.renderer.renderSpan(text, (short)0, (short)text.length);
+   }
+
+   /**
+    * Picks the page state from status (-1 gives 1, -6 gives 5, anything else 6) and shows the
+    * renderer's buffer in it.
+    */
+   private void showRenderedPage() {
+      this.state = this.session.status == -1 ? 1 : (this.session.status == -6 ? 5 : 6);
+      this.showState(this.renderer.buffer);
+   }
+
+   /**
+    * A positive session status is copied into state and shown as a message. Returns true when
+    * that happened, so the caller skips its own render.
+    */
+   private boolean reportStatus() {
+      if (this.session.status > 0) {
+         this.state = this.session.status;
+         this.showMessage();
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -173,10 +221,7 @@
          this.session.seekPage((short)1);
       }
 
-      if (this.session.status > 0) {
-         this.state = this.session.status;
-         this.showMessage();
-      } else {
+      if (!this.reportStatus()) {
          this.showResult();
       }
 
@@ -260,13 +305,9 @@
     * (PageScreen sees 4), and anything else gives 6.
     */
    private void showResult() {
-      this.renderer.leftToRight = true;
-      // Pages reached with selection -1 use palette entry 17; all others use entry 18.
-      this.renderer.background = this.selectedIndex == -1 ? this.palette[17] : this.palette[18];
       this.renderer.originX = 0;
       this.renderer.originY = 0;
-      this.renderer.width = (short)(this.screenWidth - 13);
-      this.renderer.height = (short)(this.screenHeight - (this.pageCanvas.barHeight + this.pageCanvas.yShift + 2));
+      this.prepareRenderer(this.pageBackground(), this.screenWidth - 13, this.pageHeight());
       this.renderer.renderLine(this.session.buffer, this.session.dataLength);
       // Mark takes the page's position from where this render started.
       this.session.dataLength = this.renderer.startOffset;
@@ -274,8 +315,7 @@
          this.state = this.renderer.errorCode;
          this.showMessage();
       } else {
-         this.state = this.session.status == -1 ? 1 : (this.session.status == -6 ? 5 : 6);
-         this.showState(this.renderer.buffer);
+         this.showRenderedPage();
       }
 
    }
@@ -285,11 +325,8 @@
     * always ends in state 14, so the page shows with its number label.
     */
    private void showSearchResults() {
-      this.renderer.leftToRight = true;
-      // The literal is the same color as palette entry 18.
-      this.renderer.background = this.selectedIndex == -1 ? this.palette[17] : 16777215;
-      this.renderer.width = (short)(this.screenWidth - 13);
-      this.renderer.height = (short)(this.screenHeight - (this.pageCanvas.barHeight + this.pageCanvas.yShift + 2));
+      // Unlike showResult, the origin is left where it is.
+      this.prepareRenderer(this.pageBackground(), this.screenWidth - 13, this.pageHeight());
       this.renderer.highlightType = 2;
       int[] highlights = new int[]{this.session.engine.matchPos};
       this.renderer.renderHighlighted(this.session.buffer, this.session.dataLength, highlights, this.session.engine.matchLength);
@@ -359,21 +396,14 @@
       this.session.status = this.selectedIndex;
       this.session.rewind();
       this.session.seekPage((short)1);
-      if (this.session.status > 0) {
-         this.state = this.session.status;
-         this.showMessage();
-      } else {
+      if (!this.reportStatus()) {
          // Renders the same way as showResult, but always on palette entry 18, and it leaves
          // session.dataLength unchanged.
-         this.renderer.leftToRight = true;
-         this.renderer.background = this.palette[18];
          this.renderer.originX = 0;
          this.renderer.originY = 0;
-         this.renderer.width = (short)(this.screenWidth - 13);
-         this.renderer.height = (short)(this.screenHeight - (this.pageCanvas.barHeight + this.pageCanvas.yShift + 2));
+         this.prepareRenderer(this.palette[18], this.screenWidth - 13, this.pageHeight());
          this.renderer.renderLine(this.session.buffer, this.session.dataLength);
-         this.state = this.session.status == -1 ? 1 : (this.session.status == -6 ? 5 : 6);
-         this.showState(this.renderer.buffer);
+         this.showRenderedPage();
       }
 
    }
@@ -385,35 +415,31 @@
     */
    final void showMessage() {
       byte[][] messages = new byte[][]{{72, 119, 113, 33, -32, 75, 107, 103, -32, 61, 66, 106, 43, -32, 80, 88, 38, 45, 43, -46}, {79, 97, 83, 78, 24, 33, -32, 38, 81, 105, -32, 76, 109, 83, 39, -32, 62, 33, -32, 63, 83, 81, 83, 60, -32, 45, 70, 126, 88, -46, -31, -32, 62, 83, -32, 14, 45, 46, 61, 23, -32, 79, 106, 74, 120, 126, 86, -32, 62, 90, 38, 23, -32, 71, 124, 83, -32, 12, -32, 78, 97, 119, 83, -32, 80, 98, 90, 38, 41, -32, 69, 106, 43, -32, 45, 38, -32, 66, 26, 86, -32, 38, 45, 38, 82, 33, -32, 69, 88, 79, 83, 41, -32, 61, -32, 79, 113, 117, 106, 78, 83, 41, -32, 79, 119, 126, 88, -32, 64, 90, -32, 12, -32, 62, 90, 38, 23, -32, 79, 83, -32, 38, 45, 70, 83, 58, -32, 80, 124, 83, 81, 126, 88, -46, -31, -13, -99, -111, -109, -31, -46, -31, -97, -115, -97, -110, -97, -102, -122, -97, -114, -31, -64, -31, -99, -111, -110, -116, -97, -99, -116, -13, -31, 62, 90, 38, 23, -32, 64, 26, 126, 33, -32, 79, 113, 117, 106, 78, 83, 41, -32, 43, 81, 122, 90, -32, 12, -32, 62, 33, -32, 70, 83, 81, 86, -32, 71, 90, 76, 86, -32, 79, 90, 38, 66, 24, 33, -32, 80, 124, 83, 81, 126, 88, -46}, {78, 97, 119, 83, -32, 80, 90, 59, -32, 38, 74, 91, 38, 45, -32, 45, 38, -32, 79, 111, 88, 43, 38, -32, 80, 117, 84, -32, 80, 124, 83, 81, 126, 88, -46}, {71, 124, 83, -32, 79, 34, -32, 64, 106, 38, 80, 126, 88, -32, 68, 88, 38, 76, 110, 90, -32, -1, -1, 0, -32, -34, -31, 72, 119, 113, 33, -32, 79, 26, 104, -34, -31, -32, 43, 38, 71, 109, 33, -32, 62, 83, 71, 126, 88, -46}, {72, 119, 113, 33, -32, 79, 106, 45, 43, -32, 80, 98, 90, -32, 61, 66, 106, 43, -32, 80, 88, 38, 45, 43, -46}, {76, 123, 124, 33, -32, 79, 106, 45, 43, -32, 80, 98, 90, -32, 81, 83, 74, 86, -32, 80, 116, 88, -46}, {71, 124, 83, 45, 22, -32, 70, 106, 45, 22, -32, 61, 38, 45, 43, -32, 71, 88, 22, -32, 38, 71, 109, 107, 83, 22, -32, 79, 34, -32, 62, 83, 71, 88, -46}, {71, 124, 83, 45, 22, -32, 66, 91, 15, -32, 61, 38, 45, 43, -32, 71, 88, 22, -32, 38, 71, 109, 107, 83, 22, -32, 79, 34, -32, 62, 83, 71, 88, -46, -31}, {71, 124, 83, 45, 22, -32, 14, 81, 33, -32, 61, 38, 45, 43, -32, 71, 88, 22, -32, 38, 71, 109, 107, 83, 22, -32, 79, 34, -32, 62, 83, 71, 88, -46}};
-      this.renderer.height = (short)(this.renderer.lineSpacing * 2 + 2);
-      this.renderer.width = (short)(this.screenWidth - 13);
-      this.renderer.leftToRight = true;
-      this.renderer.background = this.palette[17];
+      this.prepareRenderer(this.palette[17], this.screenWidth - 13, this.renderer.lineSpacing * 2 + 2);
+      // Each code only picks its text and follow-up state; the render happens once below.
+      byte[] text;
+      int nextState = 4;
       switch(this.state) {
       case 1:
       case 3:
       case 5:
-         this.state = 4;
-         this.renderer.renderSpan(messages[2], (short)0, (short)messages[2].length);
+         text = messages[2];
          break;
       case 2:
       case 4:
          return;
       case 7:
-         this.state = 4;
-         this.renderer.renderSpan(messages[3], (short)0, (short)messages[3].length);
+         text = messages[3];
          break;
       case 10:
-         this.state = 4;
-         this.renderer.renderSpan(messages[0], (short)0, (short)messages[0].length);
+         text = messages[0];
          break;
       case 11:
-         this.state = 4;
-         this.renderer.renderSpan(messages[4], (short)0, (short)messages[4].length);
+         text = messages[4];
          break;
       case 12:
-         this.state = 2;
-         this.renderer.renderSpan(messages[5], (short)0, (short)messages[5].length);
+         text = messages[5];
+         nextState = 2;
          break;
       case 16:
       case 17:
@@ -421,16 +447,15 @@
          this.pageCanvas.returnCode = 4;
          // Codes 16, 17 and 18 pick messages 6, 7 and 8. For example, 16 draws messages[6], sets
          // returnCode 4, and then shows state 4, which reaches PageScreen as 3.
-         this.renderer.renderSpan(messages[this.state - 10], (short)0, (short)messages[this.state - 10].length);
-         this.state = 4;
+         text = messages[this.state - 10];
          break;
       default:
          // Unknown codes are shown as their number
-         byte[] digits = this.digitsOf(this.state);
-         this.renderer.renderSpan(digits, (short)0, (short)digits.length);
-         this.state = 4;
-      }
-
+         text = this.digitsOf(this.state);
+      }
+
+      this.renderText(text);
+      this.state = nextState;
       this.showState(this.renderer.buffer);
    }
 
@@ -517,10 +542,7 @@
       // Sets selection and status to -1 and rewinds the session before the search starts.
       this.setSelection(-1);
       this.session.findFirst(query, altCodes);
-      if (this.session.status > 0) {
-         this.state = this.session.status;
-         this.showMessage();
-      } else {
+      if (!this.reportStatus()) {
          this.showSearchResults();
       }
 
@@ -530,10 +552,7 @@
       this.setSelection(-1);
       // Uses the same status handling as submitInput. A hit is drawn by showSearchResults.
       this.session.findNext();
-      if (this.session.status > 0) {
-         this.state = this.session.status;
-         this.showMessage();
-      } else {
+      if (!this.reportStatus()) {
          this.showSearchResults();
       }
 
